The invitation act keeps its cities as one text per coupon list, so a screen can only print that text. Nothing in the model can say which single cities an act names, or which of its two coupon lists counts for somebody in a given city, and every screen would have to take the text apart itself. The act should offer its city names one by one for both texts and give the coupons valid in a given city. The invitation should answer whether it has any coupon there, even without an act. Existing getters and setters keep their results.

The model today is a plain holder. The header comment says so itself: both classes only store and return values through getters and setters. For details or a link that is enough, but the act carries something with more structure. It has two texts with city names, city_code_names and invite_city_names, and two coupon lists, yhList and inviteYhList. The connection between a text and a list exists only in the naming.

The plural in both names tells me that one String probably holds several cities. A caller who wants to know whether one city takes part gets the whole text back and has to decide how to cut it. The quick answer, a substring search, is wrong as soon as one name is contained in another or the city passed in is only a fragment. Once two screens do this separately, they are likely to disagree.

I know that the rule fragment takes the act as a whole in showView, and that the invite fragment reads the link, the act and the details from the outer bean. So the act already travels to the places where a city question would come up. That makes the bean the natural home for the answer, and it keeps the splitting rule in one spot.

The pairing is the first decision. I tie yhList to city_code_names and inviteYhList to invite_city_names, because the invite prefix runs through the second pair and is absent from the first. This is an inference from the names, so it still has to be checked against what the server means. I write it into the class comment of ActBean, so that a wrong pairing can be spotted and put right in one place instead of hiding in two methods.

The second decision is the separator. Nothing in these lines fixes it, so I accept a small set: comma and semicolon, each in its ASCII and full-width form, and the ideographic comma. Those marks have no business inside a city name, so accepting all of them costs little. I leave the space out on purpose, because a name such as New York would break in two. Spaces around a name are trimmed instead. The real separator should be confirmed with a sample response, and the set lives in one constant if it needs another mark.

Take city_code_names set to "Hangzhou, Ningbo". Today getCity_code_names returns exactly that String, and a caller testing it with contains("Ning") gets true although no such city is named. With the new code cityNames returns a list of two entries, "Hangzhou" and "Ningbo". With two coupons in yhList, couponsIn("Ningbo") returns both of them and couponsIn("Ning") returns an empty list. The getter still gives back "Hangzhou, Ningbo" unchanged.

A messier input is invite_city_names as ";Wenzhou,,Wenzhou ". Splitting yields an empty piece at the front, the name, another empty piece and the name again with a trailing space. After trimming, empty pieces are dropped and a repeated name is kept once, so inviteCityNames holds the single entry "Wenzhou". Order follows the text, which matters if a screen wants to show the names one below the other.

I considered changing the two String properties themselves into lists. That would break every caller that prints the text, and it would probably also break the mapping from the server's answer, which seems to go by these property names. Storing the split names in extra fields beside the text is no better: the setters would have to keep both in step, and the serialized form would grow. Computing the names from the text on each call avoids both problems, and the texts are short enough for that.

The new methods carry no get prefix. Some JSON libraries treat every public getter as a property, and a derived city list would then turn up in written output as if the server had sent it. cityNames, inviteCityNames, couponsIn and inviteCouponsIn stay clear of that. hasCouponsIn on the outer class has neither a get nor an is prefix for the same reason.

For the coupon lists I return an unmodifiable view. The comment on getInviteYhList warns that its result is the stored list and that changes reach the bean. That is acceptable for a plain getter, but a result that is sometimes the stored list and sometimes a shared empty one would behave unpredictably if somebody added to it. Refusing changes in both cases gives callers one rule. It remains a view, so a coupon added later through the stored list still shows up in it.

Absent data needs a clear meaning. A null text gives no names, and a null list or a null city gives no coupons, so these methods return an empty list and never null. An empty text also names no city, and I treat that as covering none. It could conceivably mean that the act runs everywhere, but nothing here says so, and promising coupons that do not exist is the worse mistake. On the outer bean, act stays null until setAct is called, so hasCouponsIn answers false in that state, and I add this to the comment on the field.

Matching is by exact name after trimming. If the device reports a city with a suffix that the act leaves out, the two do not meet, and the caller has to bring the name into the same form first. I prefer this to a loose comparison, because stripping suffixes or comparing prefixes would bring back the false hits that make the substring search unreliable.

Serialization deserves a look, since both classes are Serializable. I add no instance field, so the written data has the same content. However, neither class declares a serialVersionUID in the lines I touch, and new public methods alter the value Java computes by default. Beans handed between screens of one build are unaffected. If the app keeps such a stream on disk across an update, the old one would be rejected, and that has to be checked before release. The header comment also needs rewording, because the act now does more than store and return.

Tests should pin the split for each of the five marks, including surrounding spaces, empty pieces, a repeated name and a null text. They should set different coupons in the two lists with different cities and check that each city reaches only its own list. hasCouponsIn wants three cases: no act, an act with coupons in another city, and an act where only the invite list matches. A last check should confirm that getCity_code_names and getInvite_city_names return the exact text that was set, and that the returned coupon list refuses an add.

@@ -1,14 +1,17 @@
 /*
  * Holds a details text, two link Strings (img_url and yq_url), the count yqhy_num and one nested
  * ActBean. The ActBean carries act_time text, two city name Strings, a day count, an id and two
- * lists of CouponRedemptionBean. Both classes only store and return values through getters and
- * setters. Both are Serializable, so the whole tree can be written out together.
+ * lists of CouponRedemptionBean. The getters and setters only store and return values. On top of
+ * them the ActBean splits its city texts into single names and tells which coupons count in a
+ * given city. Both classes are Serializable, so the whole tree can be written out together.
  */
 package com.torvira.youe.model.bean;
 
 import com.torvira.youe.base.CouponRedemptionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YaoQingBean implements Serializable {
@@ -19,7 +22,7 @@
     private int yqhy_num;
     /**
      * act stays null until setAct is called, so callers of getAct must handle null before reading
-     * the nested fields.
+     * the nested fields. hasCouponsIn handles that case itself.
      */
     private ActBean act;
 
@@ -61,14 +64,34 @@
 
     public void setAct(ActBean act) {
         this.act = act;
+    }
+
+    /**
+     * Tells whether the act has at least one coupon, in either list, for the given city. Without an
+     * act there is nothing to offer, so the answer is false.
+     */
+    public boolean hasCouponsIn(String cityName) {
+        if (act == null) {
+            return false;
+        }
+        return !act.couponsIn(cityName).isEmpty() || !act.inviteCouponsIn(cityName).isEmpty();
     }
 
     /**
      * The class is static nested, so it holds no reference to an enclosing YaoQingBean and
      * serializes on its own. Serializing it also requires the lists and their elements to be
      * Serializable.
+     * <p>
+     * The coupons come in two pairs: yhList belongs to the cities in city_code_names, inviteYhList
+     * to the cities in invite_city_names.
      */
     public static class ActBean implements Serializable {
+
+        /**
+         * Marks that may stand between two city names: comma and semicolon, each ASCII or
+         * full-width, and the ideographic comma. A space is not one, it may be part of a name.
+         */
+        private static final String CITY_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
         private String act_time;
         private String city_code_names;
@@ -94,6 +117,14 @@
             this.city_code_names = city_code_names;
         }
 
+        /**
+         * Returns the single names held in city_code_names, each once and in their order there. The
+         * list is read-only, and empty when the text is null or names no city.
+         */
+        public List<String> cityNames() {
+            return splitCityNames(city_code_names);
+        }
+
         public int getDays() {
             return days;
         }
@@ -119,6 +150,13 @@
         }
 
         /**
+         * Returns the single names held in invite_city_names, by the same rules as cityNames.
+         */
+        public List<String> inviteCityNames() {
+            return splitCityNames(invite_city_names);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing items through it
          * changes this bean. It is null until a list is set.
          */
@@ -130,6 +168,14 @@
             this.inviteYhList = inviteYhList;
         }
 
+        /**
+         * Returns the coupons of inviteYhList if invite_city_names holds the given city, otherwise
+         * an empty list. Unlike the list from getInviteYhList, the result is read-only.
+         */
+        public List<CouponRedemptionBean> inviteCouponsIn(String cityName) {
+            return couponsFor(inviteYhList, inviteCityNames(), cityName);
+        }
+
         public List<CouponRedemptionBean> getYhList() {
             return yhList;
         }
@@ -137,5 +183,35 @@
         public void setYhList(List<CouponRedemptionBean> yhList) {
             this.yhList = yhList;
         }
+
+        /**
+         * Returns the coupons of yhList if city_code_names holds the given city, otherwise an empty
+         * list. The result is read-only.
+         */
+        public List<CouponRedemptionBean> couponsIn(String cityName) {
+            return couponsFor(yhList, cityNames(), cityName);
+        }
+
+        private static List<CouponRedemptionBean> couponsFor(List<CouponRedemptionBean> coupons,
+                List<String> cityNames, String cityName) {
+            if (coupons == null || cityName == null || !cityNames.contains(cityName.trim())) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(coupons);
+        }
+
+        private static List<String> splitCityNames(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : text.split(CITY_SEPARATORS)) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 }
